The test for reading system announcements is harder to follow than the story it tells. The announcement's wording is typed out twice, once in what the cloud sends and once in what the screen is searched for, so changing one without the other breaks the test for no real reason. The question of whether the dialog shows the announcement is also spelled out twice, in long nested calls, and the payload fields sit in the middle of the steps. Please make the scenario read as its steps, with each fact stated once. Every check and failure message must stay.

The test method does three jobs at once. It builds the announcement field by field, it walks through the two steps of the scenario, and it digs through the dialog's window to find text. The wording "Maintenance tonight from 2 to 3" appears as a literal in the announcementContent field and again, a few lines further down, as the local text that every later lookup uses. Nothing ties the two together. If someone rewords only the payload to "Maintenance tonight from 3 to 4", the banner lookup still searches for the old sentence and the test fails with "the pushed announcement does not show on the messages tab", which blames the app for a slip in the test.

The second duplication is the dialog lookup. The wait after the second messages tab opens asks ShadowDialog for the latest dialog, checks it against null, asks for it again, and then goes through getWindow and getDecorView to findText. The later assertion goes through the same chain on the local dialog. These are one question, whether this dialog shows the announcement, and the wait and the assertion should not be able to drift apart on it.

I put the wording in one constant, ANNOUNCEMENT_TEXT, used by the payload and by every lookup. The payload moves into a small method, announcementInForce, whose name says what matters about it: its window has begun and has not ended. The dialog question becomes showsAnnouncement, which takes a Dialog and answers a boolean. I return a boolean and not the found view because both places only compare the result with null, and the return type of findText is declared in the support class, so I would rather not lean on it. These stay private to this class, since they are about this one announcement and the shared support class has no need of them.

The payload keeps its five fields, their order and the ordered JSONObject, so the cloud stand-in receives the same shape. The one small difference is the clock. Today it is read three times, for the id, the start and the end. If the first two readings give 1700000123456 and the third 1700000123457, the id is 23456 and the window from start to end is 7200001 milliseconds. With a single reading of 1700000123456, the id is again 23456, the start is 1699996523456 and the end is 1700003723456, exactly 7200000 apart. No check in these lines depends on that millisecond, and one reading is easier to reason about.

The null case matters for the wait. Before any dialog has opened, getLatestDialog gives null; the present condition short-circuits to false and the wait goes on. showsAnnouncement(null) also answers false, so the null check has to live inside the method, ahead of getWindow. A dialog that is open but carries some other text gives false both ways. The new condition also fetches the latest dialog once per evaluation, so the null check and the lookup plainly concern the same object.

The assertion on the dialog's text changes from assertNotNull on a found view to assertTrue on the boolean. It keeps the message "the dialog does not show the announcement" and fails in exactly the same situation. The separate "no announcement dialog" assertion stays ahead of it, so a missing dialog is still reported as such and not as missing text. The check that the dialog is showing, the tap on alert_know and the check that it closes are untouched.

I leave the two findShown calls on the messages tab as they are apart from the constant: each is a single short call, and wrapping them would hide more than it saves. The tap keeps its own route to the decor view, since that is then its only use in the test method. No new scenario is needed. What has to hold is that this test still pins down the banner, the request to the cloud, the dialog's text and its closing.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadSystemAnnouncementsTest {
 
+    /** What the announcement says, in the cloud as on the screen. */
+    private static final String ANNOUNCEMENT_TEXT = "Maintenance tonight from 2 to 3";
+
     @After
     public void stopStandIns() {
         HomeMsgHelpJobSupport.closeMains();
@@ -37,28 +40,38 @@
         AccountJobSupport.quiet(5);
 
         // The cloud keeps an announcement and pushes it over MQTT to the open messages tab, whose banner shows it.
-        JSONObject announcement = new JSONObject(true);
-        announcement.put("announcementId", (int) (System.currentTimeMillis() % 100000));
-        announcement.put("announcementContent", "Maintenance tonight from 2 to 3");
-        announcement.put("appProtocolVersion", 1);
-        announcement.put("start", System.currentTimeMillis() - 3600_000L);
-        announcement.put("end", System.currentTimeMillis() + 3600_000L);
-        cloud.addPublic("currentAnnouncement", announcement);
-        String text = "Maintenance tonight from 2 to 3";
+        cloud.addPublic("currentAnnouncement", announcementInForce());
         android.view.View centre = HomeMsgHelpTapSupport.page(open, NewMsgSquareFragment.class).getView();
-        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(centre, text) != null);
-        assertNotNull("the pushed announcement does not show on the messages tab", HomeMsgHelpJobSupport.findShown(centre, text));
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(centre, ANNOUNCEMENT_TEXT) != null);
+        assertNotNull("the pushed announcement does not show on the messages tab", HomeMsgHelpJobSupport.findShown(centre, ANNOUNCEMENT_TEXT));
 
         // The messages tab opened afterwards shows the current announcement in a dialog, which the user closes.
         MainActivity main = HomeMsgHelpJobSupport.mainTab(1);
-        HomeMsgHelpJobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && HomeMsgHelpJobSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        HomeMsgHelpJobSupport.waitFor(() -> showsAnnouncement(ShadowDialog.getLatestDialog()));
         assertNotNull("the announcement was not asked of the cloud", cloud.lastRequest("getCurrentAnnouncement"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no announcement dialog", dialog);
-        assertNotNull("the dialog does not show the announcement", HomeMsgHelpJobSupport.findText(dialog.getWindow().getDecorView(), text));
+        assertTrue("the dialog does not show the announcement", showsAnnouncement(dialog));
         assertTrue(dialog.isShowing());
         UserTaps.tapText(dialog.getWindow().getDecorView(), main.getString(R.string.alert_know));
         assertFalse("the announcement cannot be closed", dialog.isShowing());
     }
+
+    /** An announcement that began an hour ago and ends in an hour. */
+    private static JSONObject announcementInForce() {
+        long now = System.currentTimeMillis();
+        JSONObject announcement = new JSONObject(true);
+        announcement.put("announcementId", (int) (now % 100000));
+        announcement.put("announcementContent", ANNOUNCEMENT_TEXT);
+        announcement.put("appProtocolVersion", 1);
+        announcement.put("start", now - 3600_000L);
+        announcement.put("end", now + 3600_000L);
+        return announcement;
+    }
+
+    /** Whether there is a dialog and it carries the announcement's text. */
+    private static boolean showsAnnouncement(Dialog dialog) {
+        return dialog != null
+                && HomeMsgHelpJobSupport.findText(dialog.getWindow().getDecorView(), ANNOUNCEMENT_TEXT) != null;
+    }
 }
